When a preset's config is changed in the bottom sheet and the session is started, the preset takes the new cycle, but its row in the list keeps showing the old one. The stale text stays until something else happens to rebind that row, so coming back to the list shows a cycle that no longer matches what is stored. The row should show the new cycle as soon as the session is started. It should do so without snapping an open swipe shut or making the row flicker.

Today the sheet's start callback writes the new config into the preset: setBreatheConfig with newConfig, then setCycle with newConfig.getCycle(). It then dismisses the sheet, stores the config through the listener when the preset has a key, and posts startBreathing 50 ms later. The comment there says it outright: the row's text is not rebound. The adapter never tells the RecyclerView that the item changed. The holder bound to that preset keeps whatever text onBindViewHolder put there when the row was last bound.

Take a preset whose cycle is "4:7:8:0". Its row reads "4 : 7 : 8 : 0". The user opens the sheet, picks a config whose cycle is "4:4:4:4" and starts. The preset now holds "4:4:4:4", but the row still reads "4 : 7 : 8 : 0". It only catches up if the row scrolls out and back, or if the whole list is rebound. With the change, the same steps leave the row reading "4 : 4 : 4 : 4". If the new config has a null cycle, the row shows an empty cycle, because the new text binding keeps the null-to-empty rule.

The plain fix is notifyItemChanged(position) after the write-back. That runs the full onBindViewHolder again, and the full bind does more than set text. It calls swipeRevealLayout.close(false), it resets the drag lock, and it installs fresh click listeners. A full bind of a visible row can also make the default item animator treat it as a change and crossfade between holders. None of that is wanted when only the cycle text moved. So I notify with a payload instead. I use a private marker object, PAYLOAD_CONFIG_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only binds the row's texts again. In any other case, including an empty payload list or a mix, it hands off to super. The adapter's default three-argument bind calls the two-argument one, so the full bind runs exactly as before.

To keep the text rules in one place, I move the three setText calls out of onBindViewHolder into bindPresetText. That covers name, description and cycle, with nulls shown as empty strings and ":" spaced out to " : ". The full bind calls the helper where those lines used to be. The partial bind calls it too, so both paths render the same text. The old comment about null fields and the spacing of the cycle moves onto the helper, where it is still true.

Which position to notify? showConfig captures the position from getAdapterPosition() at tap time, and the callback closes over it. While the sheet is up the list probably cannot change, since the sheet most likely covers it. Still, a notify aimed at the wrong index would repaint the wrong row, and that is cheap to avoid. I look the preset up again with a small positionOf helper, and I compare by identity rather than with list.indexOf. The preset in the callback is the very object taken from the list, and whatever equals ModelBreathePreset may or may not define should not decide which row repaints. If the preset is no longer in the list, positionOf gives NO_POSITION and the notify is skipped. There is no row to refresh then, and notifying a bad index would misbehave.

I deliberately leave the position passed to startBreathing as it is. That value is part of what the listener gets today. Changing it is a separate question from showing the right text, and the task does not ask for it. The order of the other calls stays the same too: dismiss, then the keyed updateBreatheConfig, then the delayed startBreathing. The notify goes in right after the write-back and before the dismiss, so the row is already correct when the list shows again.

The partial bind reads list.get(position) for the position RecyclerView hands it. That is the preset that was just written to, so the cycle it shows is newConfig's. It does not touch the swipe layout or the listeners. A custom row that happens to be swiped open stays open, and the openConfig and delete listeners bound earlier stay valid. Those listeners read getAdapterPosition() when they fire, so keeping the old ones is fine.

An alternative is to rebind the holder's views straight from the callback. The callback only has a position, not a holder, and the holder may already be recycled or be off screen. Going through notifyItemChanged lets RecyclerView work out which holder, if any, shows that position. It also lets it defer the bind if a layout is in progress. A payload-free notify plus a custom item animator would also dodge the crossfade, but it would still close an open swipe. It would also spread the fix outside this class.

Nothing outside this file changes. The fragment builds both adapters through the same constructor and checks getItemCount() on the custom one. Neither call is touched, and the listener's three methods are called with the same arguments as now. The new payload object and helpers are private, so no caller can come to depend on them.

I also fix the two comments that become false. The one in the start callback says the row is not rebound, so it now says the row is found again and its texts are bound anew. The header paragraph now mentions that starting from the sheet refreshes the row's text along with writing the config back. Both describe what the new lines do and nothing more.

On edge cases: a payload list holding both the marker and some other object falls back to a full bind, because onlyConfigChanges returns false on the first non-marker entry. A payload that arrives for a holder RecyclerView has decided to replace never reaches the override with a non-empty list. In that case super does a full bind, so no row can end up half-bound. A preset with a null name or description still shows empty text through the shared helper.

A test with a small list should pin this down. Open the sheet for a row whose cycle is "4:7:8:0", call startSession with a config whose cycle is "4:4:4:4", and check that an item change with the payload is dispatched for that row's current index. Binding a holder with that payload should set the cycle view to "4 : 4 : 4 : 4" and leave a previously opened swipe layout open. A second case should remove the preset from the list before startSession fires. It should check that no change is dispatched and that startBreathing is still posted with the original position.

@@ -3,8 +3,9 @@
  * rows. A tap opens BreatheConfigBottomSheet on a copy of the row's config. Both actions read the
  * row's position when they happen, not when it was bound, because removals shift rows. Deleting
  * edits the shared list before the listener hears of it. Starting from the sheet writes the new
- * config back into the preset, stores it through the listener when the preset has a key, and then
- * asks the listener to start breathing.
+ * config back into the preset, refreshes the texts of the preset's row without a full rebind,
+ * stores the config through the listener when the preset has a key, and then asks the listener to
+ * start breathing.
  */
 package com.daltetia.aware.ui.tools.breathe.listing;
 
@@ -47,6 +48,12 @@
     private BreatheListFragment.OnStartBreatheExercise listener;
 
     /**
+     * Payload for a row whose preset took a new config from the sheet. Only the row's texts are
+     * bound again, so its swipe state and click listeners stay as they are.
+     */
+    private static final Object PAYLOAD_CONFIG_CHANGED = new Object();
+
+    /**
      * The delete action removes rows from this list, so it must support remove.
      */
     public BreathePresetsListAdapter(List<ModelBreathePreset> list, Context context,
@@ -67,11 +74,7 @@
     public void onBindViewHolder(final BreathePresetViewHolder holder, int position) {
         final ModelBreathePreset preset = list.get(position);
 
-        // Null fields show as empty text. A cycle such as "4:7:8:0" is spaced out to "4 : 7 : 8 :
-        // 0".
-        holder.name.setText(preset.getName() == null ? "" : preset.getName());
-        holder.description.setText(preset.getDescription() == null ? "" : preset.getDescription());
-        holder.cycle.setText(preset.getCycle() == null ? "" : preset.getCycle().replace(":", " : "));
+        bindPresetText(holder, preset);
 
         // A recycled holder may still be swiped open from its last row, so it is shut without
         // animation before it is reused.
@@ -110,6 +113,37 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_CONFIG_CHANGED binds the row's texts again. Any other
+     * change, or a mix of payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BreathePresetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyConfigChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPresetText(holder, list.get(position));
+    }
+
+    private boolean onlyConfigChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields show as empty text. A cycle such as "4:7:8:0" is spaced out to "4 : 7 : 8 : 0".
+     */
+    private void bindPresetText(BreathePresetViewHolder holder, ModelBreathePreset preset) {
+        holder.name.setText(preset.getName() == null ? "" : preset.getName());
+        holder.description.setText(preset.getDescription() == null ? "" : preset.getDescription());
+        holder.cycle.setText(preset.getCycle() == null ? "" : preset.getCycle().replace(":", " : "));
+    }
+
+    /**
      * The sheet works on a copy of the preset's config, so a cancelled sheet leaves the row's
      * preset as it was.
      */
@@ -143,10 +177,15 @@
         bottomSheet.setOnConfigChangeListener(new BreatheConfigBottomSheet.OnActionListener() {
             @Override
             public void startSession(final BreatheConfig newConfig, BreatheConfig currConfig) {
-                // Only a started session writes back into the row's preset. The row's text is not
-                // rebound here.
+                // Only a started session writes back into the row's preset.
                 preset.setBreatheConfig(newConfig);
                 preset.setCycle(newConfig.getCycle());
+                // The row is found again and only its texts are bound anew, so it shows the new
+                // cycle without closing its swipe or rebinding its listeners.
+                int currentPosition = positionOf(preset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_CONFIG_CHANGED);
+                }
                 bottomSheet.dismiss();
                 // Presets without a key are not stored.
                 if (preset.getKey() != null) {
@@ -171,6 +210,19 @@
         bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
     }
 
+    /**
+     * Finds the preset by identity, since its row may have moved since the sheet was opened.
+     * Returns NO_POSITION once the preset has left the list.
+     */
+    private int positionOf(ModelBreathePreset preset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == preset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
